The PL/SQL editor pin list does not track which editors are actually in use. Pinning a node twice fills two MAXOPENPLSQLEDITORS slots, and a single unpin then leaves the node pinned. Trimming drops the pins made longest ago, even one whose editor the user has just activated. Closing one of several views of a node unpins the views that are still open. The list is also changed without any locking, although pins can arrive from more than one place. The pin list should hold each node once, ordered by most recent use, and be safe to share.

Today the pin state is a plain static LinkedList. pin appends the node and unpin removes the first match. closeUnpinnedEditors reads MAXOPENPLSQLEDITORS and calls truncate, which removes entries from the head one recursive call at a time until the size is at most the limit. It then walks every open editor and queues for closing each one whose PlSqlNode has a URL and is neither the active node nor contained in the list. editorClosed removes one occurrence of the closed editor's node. The list is trimmed by the order of the pin calls and by nothing else.

The first problem is duplicates. The node pins itself, and the identifier lookup in the parser also pins nodes, so the same node can easily be pinned more than once. Suppose pin(X) is called twice and then pin(Y). The list is X, X, Y, so X takes two slots of the limit. Suppose instead the calls are pin(X), pin(X), unpin(X). The list is still [X], so a node its owner believes it released stays pinned and its editor survives activations it should not survive.

The second problem is order. Take a limit of 3, nodes A, B, C and D pinned in that order, and a user who activates the editor on A. Under the present lines truncate drops A, the oldest pin, and leaves B, C, D. A's editor survives that pass only because A is the active node. As soon as the user activates another editor, A's editor is closed, even though it was the one used most recently. The pin list is meant to keep the editors the user works with, so it should behave like a recency list and not a queue of pin calls.

The third problem is editorClosed. When one node is open in two editors and one of them closes, the node is unpinned. The editor that is still open then loses its protection, and the next activation elsewhere closes it. That is surprising, because the user closed a single view and not the node.

Finally, nothing guards the list. Pins probably come from parser code that may not run on the thread that activates editors. Meanwhile closeUnpinnedEditors truncates the same LinkedList and calls contains on it inside its loop. An unsynchronized LinkedList modified during that scan can give wrong answers or throw.

My plan is to keep the field, its type and the public pin and unpin signatures, because other code calls pin(this), unpin(this) and pin(node). Every access to the list will hold the lock on the list itself. I pick that lock over a separate lock object because the field is package-visible and already shared, so it is the natural monitor. pin removes every existing occurrence of the node and then appends it, so re-pinning moves a node to the most recently used end and it takes one slot. unpin removes every occurrence. A small helper removes all matches with the same equals comparison LinkedList.remove already uses, and reports whether it found any. Comparisons in the list therefore stay as they are today.

For recency, closeUnpinnedEditors will first move the active node to the end, then truncate, and then copy the list into an ArrayList while still holding the lock. The loop checks that copy instead of the live list, so a pin arriving mid-scan cannot disturb it. The move is done by a touch helper that acts only when the node is already pinned. Activating an editor must never pin its node on its own. That would change which editors survive, and nobody has asked for that. With the earlier example the list becomes B, C, D, A after the touch and C, D, A after trimming, so B is dropped and A's editor survives later activations too.

I considered the other route the code suggests, which is to leave the list alone and skip the active node inside truncate. That only protects the active node for one pass and does nothing about duplicates or editorClosed. A list that holds each node once, in recency order, fixes all of these together, and the existing truncate-from-the-front rule then does the right thing by itself.

truncate keeps its meaning exactly: remove from the head until the size is at most the limit. A negative limit still makes removeFirst throw NoSuchElementException once the list is empty, and size 5 with limit 3 still makes two removals. I will turn the recursion into a loop, since the method is being reworked anyway and the recursion adds nothing. Its comment has to change to say that the head is now the least recently used end and that callers hold the lock.

For editorClosed I will look through the open editors for another editor, compared by identity, whose context node is the same node, also by identity. That matches the identity comparison closeUnpinnedEditors uses. If one exists, the pin stays. Otherwise the node is unpinned completely. Identity against the closing editor matters because I do not know whether the editor manager still lists an editor while its closed event is being delivered. Excluding it explicitly makes the answer the same either way. When the editor has no context, the node is null, and calling unpin(null) keeps today's behaviour: the list changes only if null itself was pinned.

The activation comment, the comment on the field and the class header all describe the list as a plain ordered set of pins. They have to say that it is kept in order of most recent use, so none of them is left false. The example in closeUnpinnedEditors about trimming five pins to three also needs to become the recency example.

Two edge cases need care. closeEditors fires editorClosed for each editor it closes, and that now calls getAllEditors and takes the lock. By then the scan has finished and the snapshot has been taken, and the lock is reentrant anyway, so there is no deadlock or iteration conflict. An active editor whose node is not a PlSqlNode can never be in the list in practice, so touching it is a harmless lookup. I skip the touch when the active node is null.

A test should pin down several things. Pinning the same node twice and unpinning it once leaves it unpinned. Pins A to D with a limit of 3 and A active keeps C, D and A. Closing one of two editors on the same node keeps the node pinned, and closing the last one unpins it. A zero limit still empties the list. A test could also pin from a second thread while editors are activated repeatedly and check that nothing throws.

@@ -5,7 +5,8 @@
  * extension files are read by XMLParser, which fills static fields on up to five CustomInfoPanel
  * classes by reflection and then registers them through the same registerEditor path. Two
  * listeners share state with the rest of the class: the editor listener closes PL/SQL editors
- * whose nodes are not in the static pinned list, and the node listener holds each opened
+ * whose nodes are not in the static pinned list, which it keeps in order of most recent use,
+ * and the node listener holds each opened
  * PlSqlNode's text buffer in pinnedBuffers until that node closes.
  */
 package oracle.dbtools.raptor.plsql;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -329,16 +331,53 @@
 
    /**
     * Shared across all editors: nodes in this list are spared when other PL/SQL editors are
-    * closed. On each activation it is trimmed from the front to MAXOPENPLSQLEDITORS entries, so
-    * the earliest pins are dropped first.
+    * closed. Each node appears at most once, ordered from least to most recently used: pinning a
+    * node or activating one of its editors moves it to the end. On each activation the list is
+    * trimmed from the front to MAXOPENPLSQLEDITORS entries, so the pins used longest ago are
+    * dropped first. Every access holds the lock on the list itself, because pins can arrive
+    * from threads other than the one that activates editors.
     */
    static LinkedList<Node> pinned = new LinkedList<Node>();
 
+   /**
+    * Pins the node, or moves it to the most recently used end when it is already pinned, so
+    * pinning the same node twice still takes a single MAXOPENPLSQLEDITORS slot.
+    */
    public static void pin( Node node ) {
-           pinned.add(node);
-   }
+           synchronized( pinned ) {
+                   removeAllPins( node );
+                   pinned.add(node);
+           }
+   }
+   /**
+    * Unpins the node completely, however many times it was pinned before.
+    */
    public static void unpin( Node node ) {
-           pinned.remove(node);
+           synchronized( pinned ) {
+                   removeAllPins( node );
+           }
+   }
+   /**
+    * Moves an already pinned node to the most recently used end. A node that is not pinned
+    * stays unpinned, so activating an editor never pins its node by itself.
+    */
+   private static void touch( Node node ) {
+           synchronized( pinned ) {
+                   if( removeAllPins( node ) ) {
+                           pinned.add( node );
+                   }
+           }
+   }
+   /**
+    * Removes every occurrence of the node, comparing as LinkedList.remove does, and tells
+    * whether there was any. Callers hold the lock on pinned.
+    */
+   private static boolean removeAllPins( Node node ) {
+           boolean found = false;
+           while( pinned.remove( node ) ) {
+                   found = true;
+           }
+           return found;
    }
    /**
     * Manage the PL/SQL editors. Ie close those that
@@ -349,7 +388,8 @@
         .addEditorListener( new EditorListener() {
             public void editorActivated(Editor e)
             {
-                // Activating an InfoPanel or CodeEditor closes the other unpinned PL/SQL editors.
+                // Activating an InfoPanel or CodeEditor moves its node, if pinned, to the most
+                // recently used end and closes the other unpinned PL/SQL editors.
                 // The outline is refreshed on every activation, whatever the editor type.
                 if( e instanceof InfoPanel  || e instanceof CodeEditor ) {
                    closeUnpinnedEditors(e);
@@ -358,9 +398,13 @@
             }
 
             public void editorClosed(Editor editor) {
-                    // Unpins the closed editor's node; when the editor has no context,
-                    // remove(null) leaves the list unchanged unless null itself was pinned.
-                    pinned.remove(editor.getContext() != null ? editor.getContext().getNode() : null);
+                    // Unpins the closed editor's node unless another open editor still shows
+                    // it, so the remaining view keeps its pin. When the editor has no context,
+                    // unpinning null leaves the list unchanged unless null itself was pinned.
+                    Node node = editor.getContext() != null ? editor.getContext().getNode() : null;
+                    if( node == null || !isShownElsewhere( editor, node ) ) {
+                            unpin( node );
+                    }
             }
 
             public void editorDeactivated(Editor arg0) {
@@ -371,14 +415,23 @@
           
    }
    private static void closeUnpinnedEditors( Editor e ) {
-           // For example, a limit of 3 with five pinned nodes removes the two oldest pins before
-           // the scan.
+           Context ctx = e.getContext();
+           Node activeNode = ctx != null ? ctx.getNode() : null;
+           // The active node is refreshed before trimming, so a pin that is in use is not the
+           // one dropped. For example, a limit of 3 with pins A, B, C, D and an editor on A
+           // activated keeps C, D and A and drops B. The scan then works on a copy taken under
+           // the lock, so pins arriving meanwhile cannot disturb it.
            int limit = DBConfig.getInstance().getInt( "MAXOPENPLSQLEDITORS" );
-           truncate( pinned, limit );
+           List<Node> keep;
+           synchronized( pinned ) {
+                   if( activeNode != null ) {
+                           touch( activeNode );
+                   }
+                   truncate( pinned, limit );
+                   keep = new ArrayList<Node>( pinned );
+           }
            EditorManager em = EditorManager.getEditorManager();
            LinkedList<Editor> close = new LinkedList<Editor>();
-           Context ctx = e.getContext();
-           Node activeNode = ctx != null ? ctx.getNode() : null;
            for( Object o : em.getAllEditors() ) {
                    Editor p = (Editor)o;
                    ctx = p.getContext();
@@ -387,7 +440,7 @@
                    // Nodes are compared by identity: editors on the active node, including other
                    // views of it, stay open. Editors on any other unpinned PlSqlNode that has a
                    // URL are queued for closing.
-                   if( (activeNode != oldNode) && !pinned.contains(oldNode ) ) {
+                   if( (activeNode != oldNode) && !keep.contains(oldNode ) ) {
                       // close if the identities don't match
                 		  if (oldNode.getURL() != null)
                       close.add(p);
@@ -400,15 +453,30 @@
            em.closeEditors( close );
    }
    /**
-    * Each recursive call removes one element from the head until the size is at most limit. For
-    * example, size 5 with limit 3 makes two removals and then stops; a negative limit empties the
-    * list.
+    * Tells whether an open editor other than the closing one, compared by identity, shows the
+    * same node, also compared by identity as closeUnpinnedEditors does.
+    */
+   private static boolean isShownElsewhere( Editor closing, Node node ) {
+           for( Object o : EditorManager.getEditorManager().getAllEditors() ) {
+                   Editor p = (Editor)o;
+                   if( p == closing ) {
+                           continue;
+                   }
+                   Context ctx = p.getContext();
+                   if( ctx != null && ctx.getNode() == node ) {
+                           return true;
+                   }
+           }
+           return false;
+   }
+   /**
+    * Removes elements from the head, the least recently used end, until the size is at most
+    * limit. For example, size 5 with limit 3 makes two removals and then stops; a negative limit
+    * empties the list. Callers hold the lock on the list.
     */
    private static void truncate( LinkedList<Node> l, int limit ) {
-           if( l.size() > limit ) {
+           while( l.size() > limit ) {
                    l.removeFirst();
-                   truncate( l, limit );
-
            }
    }
 
